Every full calendar build repeats the same work for each of the 730 marked days: it merges the calendar events into the tasks again and formats every task's date again. The cost therefore grows with tasks times days. The marked-days work also rebuilds the subtask lists of occurrences after the five-day data has been posted, although marks need only dates and times. A build should do the merging and date matching once for all its days, and finding marked days should leave occurrences' subtasks alone. The day lists and the marked days must stay the same.

A full build has two passes. The first fills the five days around the target date and posts them, and the second, `updateMonthDecorators`, walks 730 days from `dayList[0]` to find the days to mark. Both passes ask the same question for each day, namely which non-recurring tasks fall on it, and both answer it from scratch by scanning every task.

The scan is expensive for two reasons. First, `tasks.hideGoogleEvents()` is called inside both loops, so the merge of calendar events runs 735 times in a full build. Each merge searches the tasks for every event. Second, the filters create a new `SimpleDateFormat` for each dated task on each day, just to produce a string that is the same on every iteration. Neither the merged list nor a task's formatted date depends on the loop index.

Take 200 stored tasks and 50 calendar events that match none of them, with all 250 items dated and non-recurring. One merge compares each event with all 200 tasks, which is 10,000 comparisons, so a full build makes 7,350,000. The date filters format 250 task dates on each of 735 days, which is 183,750 calls, each on its own new formatter. With one merge and one grouping, the same build makes 10,000 comparisons and formats 250 task dates, plus 735 day keys, on a single formatter.

The second weakness concerns shared state. `dataSetLiveData.postValue(dataSets)` runs before `updateMonthDecorators`, and the second pass then calls `setupRelationsOfSubTasks` for every day. That function clears each occurrence's `subTasks` and fills it again. The occurrences it receives are probably the same stored objects that were just posted, so the main thread can read a list while the background thread is emptying it.

The marks do not need that work at all. The second pass uses `safeTime`, `occurrenceTimeIsNotNull()` and the `date` of each item, and nothing in it reads a subtask. Dropping the call there removes the late rewriting of posted occurrences' subtasks as well as a large amount of allocation. The five-day pass still calls `setupRelationsOfSubTasks` for each of its own days before posting, so the lists it publishes keep their subtasks.

My approach is to prepare the shared input once, at the top of the build. `filteredTasks` holds the tasks joined with the calendar events, and `groupSingleTasksByDay` places each dated, non-recurring task under its formatted day. Each loop then formats its own day and looks up that key. `updateMonthDecorators` receives the merged tasks, the occurrences, the groups and the formatter as parameters instead of reading the tasks and occurrences from the live data again.

Passing the input down also makes a build consistent. At present the second pass reads `taskDataSetLiveData.value` and `occurrenceLiveData.value` again, and each merge copies `googleEventList` afresh, so a change that arrives halfway can leave marks computed partly from old events and partly from new ones. Afterwards, both passes describe the same input. The `arrayListOf()` fallbacks disappear with the second read, because the build already returns when the occurrences are null, and it calls `hideGoogleEvents` on a non-null `tasks`.

I considered keeping the merged and grouped tasks in fields between builds. That would save a little more when only the selected date changes, but it would need invalidation for every source and for new calendar events. Local values inside one build have no such problem. They also confine the `SimpleDateFormat`, which is not safe for use from several threads, to the one coroutine that created it.

I also considered replacing the string keys with start-of-day milliseconds from `removeTime()`. The string comparison is what defines a matching day today, in the default locale and with the pattern `yyyy/MM/dd`, so I keep it as the key. A task at 14:30 on 10 March 2024 gets the key `2024/03/10`, and the lookup for that day, which starts at midnight, produces the same key. It is therefore found just as the present equality test finds it.

The two passes treat multi-day tasks differently, and that has to survive. The five-day pass excludes them through `!task.isMultiDay`, while the marking pass keeps them. For this reason the grouping does not look at `isMultiDay`, and only the five-day loop filters on it after the lookup. A timed multi-day task dated 10 March 2024 is still absent from that day's list and still marks 10 March. Tasks with no date and recurring tasks never enter the groups, which matches the present conditions.

Order matters for the posted lists. Tasks are appended to their group in the order of the merged list, so a day's tasks come out in the order that filtering gives now, with calendar events after stored tasks. A day without tasks has no key, and `orEmpty()` turns that into the empty list that the filter would have returned.

The marked days can be simplified in the same step. Today the second pass collects every timed item of 730 days in `data`, casts each item back to `Task` or `TaskOccurrence` to find its date, and searches `markedDates` linearly before adding a day. The types are already known inside the loop, so I add each date straight to a linked set. `CalendarDay` implements `equals` and `hashCode` by year, month and day, so the set removes the same duplicates, and insertion order keeps the days in the order they have now.

One side effect does change. Occurrences outside the five-day window no longer get their subtask lists rebuilt by the marking pass. When the user moves to another date, the build for that window sets them up, so the calendar's day lists are covered. Whether another screen reads those lists directly from stored occurrences still has to be checked, though it would be a fragile thing to rely on. `CalendarFragment` hands its events to `setCalendarTask` as before, and the pages keep calling `initDay` with the same argument.

A test should compare both outputs for a mixed set of items: timed and untimed tasks, a multi-day task, a recurring task, and an event that shares its id with a stored task. It should pin that the multi-day task marks its day without appearing in the day list, that untimed tasks appear in neither result, and that two items on one date give one mark. Another case should hold a posted occurrence's `subTasks` records and check that they are still the same objects once the marked days arrive.

@@ -213,31 +213,19 @@
             val occurrences = occurrenceLiveData.value ?: return@launch
             val targetDate = targetDateLiveData.value ?: return@launch
             val dataSets = mutableMapOf<Long, List<DataModel>>()
+            // The merged tasks and their day groups do not depend on the day being built, so they
+            // are prepared once and shared with updateMonthDecorators.
+            val filteredTasks = tasks.hideGoogleEvents()
+            val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+            val singleTasksByDay = filteredTasks.groupSingleTasksByDay(dayFormat)
             // i runs from 0 to 4, so the offsets go from -2 to +2 days; i = 2 is the target date
             // itself.
             for (i in 0 until 5) {
                 val date = (Date(targetDate.time).removeTime() ?: Date())
                     .addDays(i - 2)
-                val filteredTasks = tasks.hideGoogleEvents()
-                // Days are compared as formatted calendar strings, so a task at any time of day
-                // matches that day.
-                val selectedDateFormatted =
-                    SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date)
-                val dayTodoTasks = filteredTasks.filter { task ->
-                    val taskDate = task.date
-                    val taskDateFormatted =
-                        taskDate?.let {
-                            SimpleDateFormat(
-                                "yyyy/MM/dd",
-                                Locale.getDefault()
-                            ).format(
-                                taskDate
-                            )
-                        }
-                    // Recurring tasks go through occurrences instead, and multi-day tasks are left
-                    // out of this per-day list.
-                    !task.isRecurring && taskDate != null && taskDateFormatted == selectedDateFormatted && !task.isMultiDay
-                }
+                // Multi-day tasks are left out of this per-day list.
+                val dayTodoTasks = singleTasksByDay[dayFormat.format(date)].orEmpty()
+                    .filter { task -> !task.isMultiDay }
                 todoTasks = dayTodoTasks
                 // Empties every task's occurrence list so each day's call starts from empty lists.
                 filteredTasks.forEach { task ->
@@ -271,13 +259,14 @@
             // postValue is used because this runs off the main thread.
             dataSetLiveData.postValue(dataSets)
             if (updateMonthDecorators) {
-                updateMonthDecorators()
+                updateMonthDecorators(filteredTasks, occurrences, singleTasksByDay, dayFormat)
             }
         } }
 
     /**
      * Rebuilds each occurrence's subtask list from its task's template subtasks. A stored record
-     * is reused when one matches; otherwise an unsaved record is created.
+     * is reused when one matches; otherwise an unsaved record is created. Only the five-day build
+     * calls this, before it posts its lists.
      */
     private fun setupRelationsOfSubTasks(allOccurrences: List<TaskOccurrence>) {
         allOccurrences.forEach { occurrence ->
@@ -343,6 +332,25 @@
     }
 
     /**
+     * Groups the dated, non-recurring tasks by their day as formatted by dayFormat, so a task at
+     * any time of day falls under that day. Recurring tasks go through occurrences instead. The
+     * order of the tasks is kept within each day.
+     */
+    private fun List<Task>.groupSingleTasksByDay(dayFormat: SimpleDateFormat): Map<String, List<Task>> {
+        val tasksByDay = mutableMapOf<String, MutableList<Task>>()
+        this.forEach { task ->
+            val taskDate = task.date
+            if (!task.isRecurring && taskDate != null) {
+                tasksByDay.getOrPut(dayFormat.format(taskDate)) { mutableListOf() }.add(task)
+            }
+        }
+        return tasksByDay
+    }
+
+    private fun Date.toCalendarDay(): CalendarDay =
+        CalendarDay.from(this.year(), this.month(), this.day())
+
+    /**
      * Replaces all calendar events and rebuilds, including month decorators.
      */
     fun setCalendarTask(dataSet: List<Task>) {
@@ -381,28 +389,22 @@
     }
 
     /**
-     * Runs inside buildDataSet's lock. It repeats the per-day filtering for all 730 days from
-     * dayList[0], but unlike the five-day build it keeps multi-day tasks.
-     */
-    private fun updateMonthDecorators() {
-        val tasks = taskDataSetLiveData.value ?: arrayListOf()
-        val occurrences = occurrenceLiveData.value ?: arrayListOf()
-        val data = mutableListOf<DataModel>()
+     * Runs inside buildDataSet's lock, on the tasks, occurrences and day groups of that build. It
+     * looks up all 730 days from dayList[0], but unlike the five-day build it keeps multi-day
+     * tasks. Marks need only dates and times, so the occurrences' subtasks are left alone.
+     */
+    private fun updateMonthDecorators(
+        filteredTasks: List<Task>,
+        occurrences: List<TaskOccurrence>,
+        singleTasksByDay: Map<String, List<Task>>,
+        dayFormat: SimpleDateFormat
+    ) {
+        val markedDates = linkedSetOf<CalendarDay>()
         val date = Date(dayList[0])
         for (i in 0 until DAYS_COUNT) {
             val targetDate = date.removeTime() ?: date
             val selectedDate = targetDate.addDays(i)
-            val filteredTasks = tasks.hideGoogleEvents()
-            val selectedDateFormatted =
-                SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(selectedDate)
-            val dayTodoTasks = filteredTasks.filter { task ->
-                val taskDate = task.date
-                !task.isRecurring && taskDate != null &&
-                        SimpleDateFormat(
-                            "yyyy/MM/dd",
-                            Locale.getDefault()
-                        ).format(taskDate) == selectedDateFormatted
-            }
+            val dayTodoTasks = singleTasksByDay[dayFormat.format(selectedDate)].orEmpty()
             todoTasks = dayTodoTasks
             filteredTasks.forEach { task ->
                 task.occurrences.clear()
@@ -416,35 +418,21 @@
                             occurrence.status == "Rescheduled")
                 }
 
-            setupRelationsOfSubTasks(dayOccurrences)
-
+            // A task is marked on its own date and an occurrence on its own date; the set keeps
+            // each day only once.
             dayTodoTasks.forEach { todos ->
                 if (!todos.safeTime.isNullOrEmpty()) {
-                    data.add(todos)
+                    todos.date?.let { markedDates.add(it.toCalendarDay()) }
                 }
             }
 
             dayOccurrences.forEach { occurrence ->
                 if (occurrence.occurrenceTimeIsNotNull()) {
-                    data.add(occurrence)
-                }
-            }
-        }
-        val markedDates = mutableListOf<CalendarDay>()
-        // A task is marked on its own date and an occurrence on its own date; the contains check
-        // keeps each day only once.
-        data.forEach { model ->
-            val todoModel = model as? Task
-            val occurrenceModel = model as? TaskOccurrence
-            val dateToMarks = todoModel?.date ?: occurrenceModel?.date
-            dateToMarks?.let {
-                val calendarDay = CalendarDay.from(it.year(), it.month(), it.day())
-                if (!markedDates.contains(calendarDay)) {
-                    markedDates.add(calendarDay)
-                }
-            }
-        }
-        decoratorLiveData.postValue(markedDates)
+                    occurrence.date?.let { markedDates.add(it.toCalendarDay()) }
+                }
+            }
+        }
+        decoratorLiveData.postValue(markedDates.toList())
     }
 
     /**
